The product list can only draw lines between its rows. Each row also has a top line and a bottom line, but these are hidden for every position, so a screen that wants the list framed above its first row and below its last cannot get that from the adapter. Let a screen ask for those outer lines, and let it change its mind while the list is showing. A list with a single product should be framed on both sides. Screens that do not ask must keep exactly the lines they have today.

Every bound row has three line views to deal with: topLine, centerLine and bottomLine. The present code sets all three on each bind, but topLine and bottomLine only ever receive View.GONE. The only thing that varies is centerLine, which is hidden at position 0 and visible everywhere else. So the row carries views for an outer frame that no input can switch on.

The shape of the branching suggests that somebody meant the positions to differ. There is a case for the last row of a list of exactly two, a case for the last row of any other list, and a case for the rows in the middle. All three set the same visibilities, so the distinction has no effect. The position information an outer frame needs is already being worked out there; it simply leads nowhere.

I want the frame to be a choice made by the screen, so I add a boolean field, outerLinesShown, that starts as false, and a public setter for it. Turning the lines on for everyone would be shorter, but it would change how every existing screen looks, and some of them probably draw their own border around the list. With the field false, topLine and bottomLine stay GONE on every row and centerLine follows the same rule as now.

A constructor argument is the other obvious place for the option. I prefer a setter because the need includes switching while the list is on screen, and a setter covers both that and the initial setup. It also leaves the constructor signature alone. setProducts already sets the pattern of storing a value and then calling notifyDataSetChanged, so the new setter does the same and visible rows are bound again. When the value passed equals the current one it returns early, since there is nothing to redraw.

For the binding itself I replace the nested branches with two facts, whether the row is first and whether it is last, and derive each line from them. The top line shows when the option is on and the row is first. The center line shows when the row is not first. The bottom line shows when the option is on and the row is last. Keeping the old nesting and adding the option inside it would mean repeating the same condition in several branches, and the single-item list would still fall into the position 0 branch, where a bottom line is easy to forget.

Take a list of three products. Under the present lines row 0 has all three lines GONE, while rows 1 and 2 have only centerLine VISIBLE. With the option off the new lines give exactly that. With it on, row 0 shows only topLine, row 1 shows only centerLine, and row 2 shows centerLine and bottomLine. The last row keeps its center line because that is what separates it from the row before; the bottom line comes in addition to it.

Now take a list of one. Position 0 is also products.size() - 1, so the row is first and last together. Today it shows no line at all, and with the option off that remains so. With the option on it shows topLine and bottomLine and no center line, which is the frame on both sides that is wanted. An empty list binds no rows and therefore draws no frame, which seems right to me: there is nothing to enclose.

Recycled rows are the main trap. A view that last served as the final row may come back as a middle one, and if I only ever set VISIBLE, its bottom line would stay behind. So each bind has to assign all three views, hidden as well as shown. A small helper, setLineVisible, turns a boolean into View.VISIBLE or View.GONE, which keeps the three assignments to one line each. I keep GONE rather than INVISIBLE because that is the hidden state the rows use now, and a different one could reserve space for a line that is not drawn.

The same reasoning covers a list that changes length. When setProducts stores a longer list it notifies, the rows are bound again, and the row that used to be last loses its bottom line because its position no longer matches the new size. The description at the top also needs a sentence on the option, so that nobody has to read the binding code to learn that the outer lines are off by default. How the two outer lines look once visible depends on the row layout, so their color and inset still have to be checked on a device.

A test should pin the visibilities of the three lines for lists of one, two and three products, with the option off and on. The off cases guard what existing screens get. I would also bind a last row with the option on and then pass that same view back as convertView for a middle position, expecting bottomLine to be GONE. Finally, a registered data observer should be notified once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows MeConfigManager.AdItem entries as title and subtitle rows with divider lines, and opens an
  * item's link when its row is tapped. A tap routes the link through LinkRouter and then records
  * the current Context's class name on ActivityBackStack under the key "back2". setProducts swaps
- * the list and redraws at once, whereas the constructor only stores the given list.
+ * the list and redraws at once, whereas the constructor only stores the given list. The lines above
+ * the first row and below the last one stay hidden unless setOuterLinesShown turns them on.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<MeConfigManager.AdItem> products = new ArrayList<MeConfigManager.AdItem>();
+	// Whether the list is framed by a line above its first row and one below its last row.
+	private boolean outerLinesShown = false;
 
 	/**
 	 * Keeps the caller's list reference rather than copying it, so that list must not be null, or
@@ -69,29 +72,14 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		// The first row hides all three divider lines. Every later row, whatever the list size,
-		// shows only the center line, because each nested branch below sets the same visibility.
-		if (position == 0) {
-			holder.topLine.setVisibility(View.GONE);
-			holder.centerLine.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.GONE);
-		}else{
-			if(position == products.size() - 1 && products.size() == 2){
-				holder.topLine.setVisibility(View.GONE);
-				holder.centerLine.setVisibility(View.VISIBLE);
-				holder.bottomLine.setVisibility(View.GONE);
-			}else{
-				if(position == products.size()-1){
-					holder.topLine.setVisibility(View.GONE);
-					holder.centerLine.setVisibility(View.VISIBLE);
-					holder.bottomLine.setVisibility(View.GONE);
-				}else{
-					holder.topLine.setVisibility(View.GONE);
-					holder.centerLine.setVisibility(View.VISIBLE);
-					holder.bottomLine.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Every row but the first shows the center line. The outer lines appear only on request:
+		// the top line on the first row and the bottom line on the last, so a single row has both.
+		// All three are set on every bind, because a recycled row may come from another position.
+		boolean isFirst = position == 0;
+		boolean isLast = position == products.size() - 1;
+		setLineVisible(holder.topLine, outerLinesShown && isFirst);
+		setLineVisible(holder.centerLine, !isFirst);
+		setLineVisible(holder.bottomLine, outerLinesShown && isLast);
 
 		
 		final MeConfigManager.AdItem item = products.get(position);
@@ -122,6 +110,13 @@
 		ActivityBackStack.pushRecord(bundle);
 	}
 
+	/**
+	 * Shows the given divider line, or hides it without leaving a gap in the row.
+	 */
+	private void setLineVisible(View line, boolean visible) {
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private class ProductViewHolder {
 		RelativeLayout root;
 		TextView nameView;
@@ -139,4 +134,16 @@
 		this.products = products;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether a line is drawn above the first row and below the last one. It is off by
+	 * default. A changed value rebinds the rows immediately, and the same value does nothing.
+	 */
+	public void setOuterLinesShown(boolean shown) {
+		if (outerLinesShown == shown) {
+			return;
+		}
+		outerLinesShown = shown;
+		notifyDataSetChanged();
+	}
 }
